Cancelling an AnimatorAction that drives an Animation2 does nothing today. The animation stays marked as running, the child count keeps its partial value, and a listener that already received onStart never hears onEnd. Cancelling such an action should stop it cleanly: the animation is released and the counters are reset so it can run again. A started listener should get its closing onEnd.

In animation mode the action tracks its state in two reused fields. `cancelled` means onStart has already fired, and `visibility` counts the child animations that have stepped. Only runStep resets them. When the count reaches `animation.animations.size()`, runStep calls `listener.onEnd()`, zeroes `visibility`, clears `cancelled` and sets `animation.running` to false. cancel() only acts for mode 0, and its default branch simply returns. So cancelling an animation part-way leaves everything in the middle state.

Take an Animation2 with three children where one child has stepped, so `visibility` is 1 and `cancelled` is true. Calling cancel() today leaves `visibility` at 1, `cancelled` true and `running` true, and onEnd never comes. If the animation is started again, start() skips onStart because `cancelled` is still true. Only two more steps are then needed to reach 3, so onEnd fires early. With the new behaviour the same cancel fires onEnd once, sets `visibility` back to 0, `cancelled` to false and `running` to false. A later start then fires onStart again and counts all three children.

The end-of-animation steps in runStep are exactly what a cancel after start has to do, so I move them into a private helper that both runStep and cancel call. This keeps the two paths in step. I also want cancel to keep the listener contract balanced: onEnd should follow onStart exactly once. So cancel calls the helper only when `cancelled` is true. If onStart never fired, cancel resets the counter and clears `running` without notifying anyone. A dedicated cancellation callback on the listener might also work, but Listener2 probably has only onStart and onEnd, and widening it would touch every implementer. Reusing onEnd matches how the class already reports the end of a run.

Some edge cases. A second cancel after the first finds `cancelled` false, so it only re-zeroes state and does not fire onEnd again. A cancel after a normal completion does the same, because runStep has already cleared the flag. Mode 0 is untouched: cancel still only sets `cancelled` so that later steps skip `setVisibility`. The class comment describes when onEnd fires, so it needs to mention the cancel path too. The field comment on `cancelled` still holds, because the end, now reachable through cancel as well, still resets the flag.

A test should start a multi-child Animation2, step some but not all children, and cancel. It should then check that onEnd fired exactly once, that `running` is false and that `visibility` is 0. It should also check that a fresh start fires onStart again and that onEnd waits for the full child count. A second test should cancel before start and confirm that no callback fires.

@@ -2,7 +2,7 @@
  * Drives either a View2 or an Animation2, chosen by constructor, and reuses its fields for both.
  * For a View2, start shows the view and each step applies the stored visibility unless cancelled.
  * For an Animation2, the listener gets onStart once and onEnd after every child animation has
- * stepped.
+ * stepped, or when the action is cancelled after onStart has fired.
  */
 package unnamed;
 
@@ -46,13 +46,7 @@
                 int cursor = ++this.visibility;
                 Animation2 animation = (Animation2) this.target;
                 if (cursor == animation.animations.size()) {
-                    Listener2 listener = animation.listener;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    this.visibility = 0;
-                    this.cancelled = false;
-                    animation.running = false;
+                    finishAnimation(animation);
                 }
 
                 return;
@@ -67,8 +61,26 @@
                 this.cancelled = true;
                 return;
             default:
+                // Stop counting and release the animation; onEnd only pairs an onStart that fired
+                Animation2 animation = (Animation2) this.target;
+                if (this.cancelled) {
+                    finishAnimation(animation);
+                } else {
+                    this.visibility = 0;
+                    animation.running = false;
+                }
                 return;
         }
+    }
+
+    private void finishAnimation(Animation2 animation) {
+        Listener2 listener = animation.listener;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        this.visibility = 0;
+        this.cancelled = false;
+        animation.running = false;
     }
 
     @Override
